A caller that only needs a thumbnail has no way to say so on an image request. The builder has a width and a height but offers no means of setting them, and the finished request throws both away, so a loader cannot learn what size is wanted or avoid decoding a large photo in full. Let callers state the wanted size in pixels, with either side optional, and let loaders read it and find out how far a given source may be reduced without dropping below it. Negative sizes should be rejected. Requests that state no size must behave as they do today.

The request already half knows about size. Its builder declares `width` and `height`, and the constructor copies both, but only into local variables that vanish when the constructor returns. The comment above it says plainly that only the listener and the url are kept. The builder's own documentation adds that only the listener, target view and url have setters, so both numbers are always zero anyway. The gap therefore has two ends: nothing can put a size in, and nothing can get one out.

This matters because decoded bitmaps cost memory by pixel count, not by file size. A 4000 by 3000 photo is twelve million pixels, which at two bytes per pixel is about 24 million bytes, even if it ends up in a list row 400 by 300 pixels large. The platform has a standard remedy in `BitmapFactory.Options.inSampleSize`, but a loader can only choose a sensible value if it knows the target size. The request is the natural carrier, since it is what the caller builds and what the loading side receives.

I want one builder method taking both numbers rather than one per side. A size is usually known as a pair, and a single call makes it hard to set one side and forget the other by accident. Someone who really has only one constraint passes zero for the other, which fits the value both fields already hold by default. Zero then means the same thing everywhere: no limit on that side. I also put that meaning in a comment at the builder fields, because it is what the arithmetic relies on.

Deriving the size from the target view is the tempting alternative, as the builder already accepts one. I decide against it. A view reports zero until it has been laid out, so the result would depend on when `build()` happens to run, and callers that pass a view today would start carrying a size they never asked for. An explicit size is predictable, and a caller who trusts the view's dimensions can pass them in.

Plain getters alone would leave each loader to work out the reduction itself, and that loop is easy to get subtly wrong. So the request also answers the question directly: given the source's dimensions, it returns the largest power of two that keeps both sides at or above what was asked for. I stay with powers of two because that is what the platform decoder rounds down to in any case. Stopping at or above the target means the image is only ever scaled down afterwards, never blown up.

Take the 4000 by 3000 source with a requested 400 by 300. Today the request cannot express this at all, and anything placed in those fields would be lost in the constructor. With the new method, halving passes at 2000 by 1500, at 1000 by 750 and at 500 by 375, then fails at 250 by 187, so `sampleSizeFor` returns 8. At the same two bytes per pixel that is 375,000 bytes. With a width of 800 and a height of zero, the width alone decides: 1000 is still enough, 500 is not, and the answer is 4.

Both sides have to hold, which shows with awkward shapes. A 4000 by 500 banner requested at 400 by 300 gives 1, since halving would leave a height of 250. If neither side is requested, I return 1 before entering the loop. That check is essential, because with two zero limits the comparison would stay true until the doubled sample size overflowed to zero and the division threw an `ArithmeticException`. A source reported as -1 by -1, which is how the platform signals bounds it could not read, also gives 1 for any requested size, as the division yields zero.

Negative requests need a decision of their own. The layout constants for matching the parent and wrapping content are -1 and -2, so someone passing layout parameters straight through would hand us exactly those. Two negative limits would keep the loop running until it hit that same division by zero, and silently treating them as zero would hide the mistake. `setSize` therefore throws an `IllegalArgumentException` naming both values, at the line where the caller went wrong rather than later in a loader.

For existing code nothing moves. `NetworkLoadTask` takes the url and the listener from the request, and `RapidImageLoader.load` passes the same two on; both getters keep their signatures and results. It also follows that stating a size does not shrink anything by itself yet: the loaders still have to read it and apply the sample size when they decode. That is a separate step in those classes, and this one gives them what they need for it.

Three comments would become untrue and have to follow: the opening description, the remark on what the constructor keeps, and the list of options that have setters. A test should pin the results 8, 4 and 1 from the examples above, the result 1 and both getters at zero for a request built without a size, the value 1 for an exact match such as 400 by 300 against itself, and the exception for a negative value on either side.

@@ -1,6 +1,7 @@
 /*
  * Immutable image request created through its Builder, carrying the url that RapidImageLoader
- * routes on and the callback the loaders invoke.
+ * routes on, the callback the loaders invoke and the size in pixels the caller wants the bitmap
+ * for.
  */
 package app.image;
 
@@ -13,6 +14,8 @@
 
     private final String url;
     private final RapidImageLoader.ImageLoadCallback listener;
+    private final int width;
+    private final int height;
 
     public RapidImageLoader.ImageLoadCallback getListener() {
         return listener;
@@ -22,10 +25,39 @@
         return url;
     }
 
-    // Only the listener and the url are kept by the request.
+    /** Width in pixels the caller wants the bitmap for, or zero when no width was requested. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height in pixels the caller wants the bitmap for, or zero when no height was requested. */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Returns the largest power of two by which a source of the given dimensions can be divided
+     * without either side falling below the requested size, suitable for
+     * BitmapFactory.Options.inSampleSize. A requested side of zero sets no limit. The result is 1
+     * when no size was requested or when the source cannot be reduced.
+     */
+    public int sampleSizeFor(int sourceWidth, int sourceHeight) {
+        // Without any limit the loop below would never end.
+        if (width == 0 && height == 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Only the listener, the url and the requested size are kept by the request.
     private ImageRequest(Builder b) {
-        int width = b.width;
-        int height = b.height;
+        width = b.width;
+        height = b.height;
         boolean rounded = b.rounded;
         boolean centerCrop = b.centerCrop;
         boolean animated = b.animated;
@@ -48,12 +80,13 @@
 
     /**
      * Collects request options through chained setters that each return the same builder. Only the
-     * listener, target view and url have setters, so the other options keep their defaults: zero,
-     * false or null, and RGB_565 for config.
+     * listener, target view, url and size have setters, so the other options keep their defaults:
+     * zero, false or null, and RGB_565 for config.
      */
     public static final class Builder {
         private RapidImageLoader.ImageLoadCallback listener;
         private View targetView;
+        // Zero sets no limit on that side.
         private int width, height;
         private String url;
         private boolean rounded;
@@ -92,5 +125,20 @@
             this.url = url;
             return this;
         }
+
+        /**
+         * Sets the size in pixels the bitmap is wanted for. Pass zero for a side that should not
+         * be limited. Negative values, such as the MATCH_PARENT and WRAP_CONTENT layout constants,
+         * are rejected.
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
     }
 }
